Code outside the compile package cannot teach FileTypes about a new kind of file. The table is package-private and filled once, so an extension's own suffix gets a null type from typeFor and createFileRef. Each built-in kind is also spelled out in up to three distant entries that must be kept in step by hand.

Add a public `FileTypes.registerKind(suffix, bapiType, editor)` covering a suffix, its "g" form and its BAPI type together. It should refuse names that could never be looked up and names already held by another editor, leaving the table untouched. Every existing lookup must answer as before.

The table behind typeFor is a Hashtable declared without an access modifier and filled in a static block with thirty separate puts. Ten of them are plain suffixes such as "plan", nine are the same suffixes with a "g" in front, one is "java", and ten are names starting with "BAPI_". Nothing else in the block describes how these groups relate, so the relation lives only in the reader's head.

That has two costs. Adding a kind means writing three entries in three groups, and forgetting one produces no error, only a null from typeFor for that name later on. The second cost is bigger: only classes in the same package can reach the table at all. I know that createFileRef is called from packages such as aos.extension.rule and aos.team.plugins, so extension code does create file references, yet it has no supported way to introduce a kind of its own.

Take an extension with a suffix "rule", a BAPI type "BAPI_Rule" and an editor class "my.ed.Rule". Today typeFor("x/Foo.rule") cuts the name after the last dot, looks up "rule" and returns null. The name "BAPI_Rule" is looked up whole and also gives null. In createFileRef, a class name "Foo" with the suffix ".grule" builds the filename "Foo.grule", and the reference gets a null type. With the new method, one call with those three strings stores "rule", "grule" and "BAPI_Rule", and all three lookups return "my.ed.Rule".

The simplest alternative is to make the table itself public. I reject that because a caller could then overwrite "plan" by accident, or put a key such as ".rule" that typeFor can never ask for, since it always looks up the text after the dot. A method with a fixed shape can check both things, and it keeps the rule about the "g" form in one place instead of asking every extension to remember it.

The built-in kinds should go through the same method. Nine of them fit the pattern exactly: agent, plan, db, cap, event, view, team, role and td each have a plain suffix, a "g" suffix and a BAPI type pointing at the same editor. Nine calls therefore replace twenty-seven puts, and each kind reads as one row. It also means the new method is exercised whenever the class loads, so a mistake in it shows up at once and not only when an extension happens to use it.

Three entries do not fit, and I keep them as direct puts. "bel" shares the Database editor with "db" but has no "gbel" partner. "java" has neither a "g" form nor a BAPI type. "BAPI_TeamPlan" has no suffix of its own. Forcing them through the method would make "gbel" or "gjava" suddenly resolve, which nobody asks for, and loosening the method to accept missing parts would bring back the half-registered kinds I am trying to prevent. Nine times three plus three is thirty, the same set of keys as now.

The checks follow from how typeFor reads a name. A suffix that is empty can never match, because a trailing dot already returns null. A suffix containing a dot can never match either, because only the text after the last dot is used. A BAPI type without the "BAPI_" start would be treated as a filename, so it would not be looked up whole. Each of these gets an IllegalArgumentException that names the offending string. I move the "BAPI_" literal into a constant so the lookup and the check cannot drift apart.

Conflicts need a decision too. If a name is already mapped to a different editor, silently replacing it would change the answer for existing files, so I refuse it. If it is mapped to the same editor I accept it, which makes repeating a registration harmless when an extension is initialised twice. All three names are checked before anything is stored, so a refused call leaves no partial kind behind. For example, registering "plan" with "BAPI_MyPlan" and "my.ed.Plan" fails on "plan", and "BAPI_MyPlan" still gives null afterwards.

Null arguments need no separate guard. A null suffix or BAPI type fails on the first method call made on it. A null editor paired with new names gets through the conflict check, but Hashtable rejects a null value on the first put, so again nothing is stored. The method is synchronized, so two extensions registering at once cannot both pass the check for the same name and then overwrite each other. Lookups stay unsynchronized beyond what Hashtable does itself; a concurrent reader might briefly see one name of a kind before the next, which I consider acceptable for something done at start-up.

Ordering matters for createFileRef. It sets the type of the reference once, from the filename it has just built, so a kind registered afterwards does not repair references that already exist. I do not want to change when the type is worked out, because callers receive a finished reference today. The comment beside that code should say plainly that the kind has to be registered first and that an unknown suffix leaves the type null.

Initialisation order inside the class deserves a glance, because the static block now calls a static method of the same class. The table is assigned before the block runs, and the two prefixes are compile-time constants, so the method finds everything it needs. The table keeps its name, type and access, so any code in the package that reads it directly continues to work.

A test should pin down all thirty existing names with their editors, and that "gbel" and "gjava" still give null. It should then register a new kind and check all three names, including through createFileRef with the "g" suffix. Finally it should cover the refusals: an empty suffix, ".rule", a type without the "BAPI_" start, and a clash with a built-in name, each time confirming that none of the other names in the call has become known. Repeating an identical registration should pass quietly.

@@ -7,57 +7,76 @@
 import java.util.Hashtable;
 
 //Utility class containing a class attribute which is itself a Hashtable
-//mapping each file suffix (e.g. "agent", "plan") to the appropriate
-//Java class (e.g. "aos.jack.ed.Agent"). Also static methods which
+//mapping each file suffix (e.g. "agent", "plan") and each BAPI type
+//(e.g. "BAPI_Agent") to the appropriate Java class (e.g.
+//"aos.jack.ed.Agent"). Extensions add their own kinds of file with
+//registerKind(). Also static methods which
 //generate BAPI_FileRef objects from a given type and filename.
 //
 public class FileTypes {
+//Every BAPI type name starts with this; typeFor() looks such names up whole.
+static final String BAPI_PREFIX = "BAPI_";
+//Put in front of a suffix to get its "g" form, e.g. "plan" and "gplan".
+static final String G_PREFIX = "g";
+
 static Hashtable typeMap = new Hashtable();
 static {
-	typeMap.put("agent","aos.jack.ed.Agent");
-	typeMap.put("plan","aos.jack.ed.Plan");
-	typeMap.put("db","aos.jack.ed.Database");
+	//One row per kind of file: suffix (its "g" form is implied), BAPI type, editor.
+	registerKind("agent","BAPI_Agent","aos.jack.ed.Agent");
+	registerKind("plan","BAPI_Plan","aos.jack.ed.Plan");
+	registerKind("db","BAPI_Database","aos.jack.ed.Database");
+	registerKind("cap","BAPI_Capability","aos.jack.ed.Capability");
+	registerKind("event","BAPI_Event","aos.jack.ed.Event");
+	registerKind("view","BAPI_View","aos.jack.ed.View");
+	registerKind("team","BAPI_Team","aos.jack.ed.Team");
+	registerKind("role","BAPI_Role","aos.jack.ed.Role");
+	registerKind("td","BAPI_TeamData","aos.jack.ed.TeamData");
+	//Names which stand alone, without the other two parts of a kind:
 	typeMap.put("bel","aos.jack.ed.Database");
-	typeMap.put("cap","aos.jack.ed.Capability");
-	typeMap.put("event","aos.jack.ed.Event");
-	typeMap.put("view","aos.jack.ed.View");
-	typeMap.put("team","aos.jack.ed.Team");
-	typeMap.put("role","aos.jack.ed.Role");
-	typeMap.put("td","aos.jack.ed.TeamData");
-	typeMap.put("gagent","aos.jack.ed.Agent");
-	typeMap.put("gplan","aos.jack.ed.Plan");
-	typeMap.put("gdb","aos.jack.ed.Database");
-	typeMap.put("gcap","aos.jack.ed.Capability");
-	typeMap.put("gevent","aos.jack.ed.Event");
-	typeMap.put("gview","aos.jack.ed.View");
-	typeMap.put("gteam","aos.jack.ed.Team");
-	typeMap.put("grole","aos.jack.ed.Role");
-	typeMap.put("gtd","aos.jack.ed.TeamData");
 	typeMap.put("java","aos.jack.ed.OtherFile");
-	//Register which editor goes with each BAPI type:
-	typeMap.put("BAPI_Agent","aos.jack.ed.Agent");
-	typeMap.put("BAPI_Plan","aos.jack.ed.Plan");
-	typeMap.put("BAPI_Database","aos.jack.ed.Database");
-	typeMap.put("BAPI_Capability","aos.jack.ed.Capability");
-	typeMap.put("BAPI_Event","aos.jack.ed.Event");
-	typeMap.put("BAPI_View","aos.jack.ed.View");
-	typeMap.put("BAPI_Team","aos.jack.ed.Team");
 	typeMap.put("BAPI_TeamPlan","aos.jack.ed.TeamPlan");
-	typeMap.put("BAPI_Role","aos.jack.ed.Role");
-	typeMap.put("BAPI_TeamData","aos.jack.ed.TeamData");
 }
 
 /**
  * Names starting with "BAPI_" are looked up whole; otherwise only the text after the last dot is
  * used, e.g. "x/Foo.plan" gives "plan". No dot or a trailing dot gives null; a null name throws.
+ * A suffix or BAPI type which has not been registered also gives null.
  */
 public static String typeFor(String fname) {
-	if(fname.startsWith("BAPI_"))
+	if(fname.startsWith(BAPI_PREFIX))
 		return (String)typeMap.get(fname);
 	int pos = fname.lastIndexOf('.');
 	if(pos < 0 || pos == fname.length() - 1) return null;
 	String suf = fname.substring(pos+1);
 	return (String)typeMap.get(suf);
+}
+
+/**
+ * Registers a kind of file, so that typeFor() gives the editor class for its suffix, for the "g"
+ * form of the suffix and for its BAPI type. The suffix is given without a dot, e.g. "plan".
+ * Repeating a registration is harmless. A name typeFor() could never look up, or one which already
+ * belongs to another editor, throws IllegalArgumentException and nothing is registered.
+ */
+public static synchronized void registerKind(String suffix, String bapiType, String editor) {
+	if(suffix.length() == 0 || suffix.indexOf('.') >= 0)
+		throw new IllegalArgumentException("Bad file suffix: \"" + suffix + "\"");
+	if(!bapiType.startsWith(BAPI_PREFIX))
+		throw new IllegalArgumentException("Bad BAPI type: \"" + bapiType + "\"");
+	String gsuffix = G_PREFIX + suffix;
+	// Check all the names before storing any, so a clash leaves no partial kind behind.
+	checkFree(suffix, editor);
+	checkFree(gsuffix, editor);
+	checkFree(bapiType, editor);
+	typeMap.put(suffix, editor);
+	typeMap.put(gsuffix, editor);
+	typeMap.put(bapiType, editor);
+}
+
+//Throws if the name is already registered for a different editor.
+private static void checkFree(String key, String editor) {
+	Object known = typeMap.get(key);
+	if(known != null && !known.equals(editor))
+		throw new IllegalArgumentException("\"" + key + "\" is already registered for " + known);
 }
 
 //Utility methods for generating a BAPI_FileRef from details.
@@ -76,7 +95,8 @@
 		if(jfname.startsWith(a)) jfname = jfname.substring(a.length());
 	}
 	// The file type is derived from the built filename, so suffix should include its leading dot
-	// for the lookup to work.
+	// for the lookup to work. The type is set here once: an extension must call registerKind()
+	// for its own suffix beforehand, otherwise the type stays null.
 	afr.filename = jfname.replace('.',File.separatorChar) + suffix;
 	afr.type = FileTypes.typeFor(afr.filename);
 	if(lib != null) lib.addLast(afr);
